On the login screen, a validation message such as the one for an invalid email stays up while the user is correcting the field it complains about. It disappears only when Next is pressed again, so a corrected entry still looks rejected. The message should go away as soon as the faulty field is edited, and stay while only the other field is edited. When a field is rejected and gets focus, the cursor should also sit after the existing text, ready for a correction. The validation rules, message texts and login call must stay as they are.

The click listener on `btnNext` is the only code in `setListeners` that hides `tvError`, and it does so before it validates again. Each failing result then shows its text and calls `requestFocus()` on the field at fault. Nothing here reacts to typing, so the message describes the input as it was at the last press of Next, not as it is now.

Take a user name of "anna", which the view model probably rejects as `EMAIL_INVALID`. Today the message appears, `uNameEt` takes focus, and the user completes the address with the message still on screen. With the new lines, the first character typed into `uNameEt` reports a non-zero `before` or `count`, the stored field id matches, and the message is hidden. If the user types in the password field instead, the id does not match and the message stays, because the user name is still wrong.

The simplest approach would be to hide the message on any edit in either field. I decide against it because an email complaint would then vanish while the user is filling in the password, although the complaint still holds. The screen therefore has to remember which field the message belongs to. I store the view id in `errorFieldId` and not the `EditText` itself, since a fragment can outlive its view and a stored view would keep the old hierarchy alive. If the view is recreated while an old id is still stored, the worst outcome is one call that hides a message that is already hidden.

I also do not want to rerun `isValid` on every keystroke. That would show errors for input the user has not finished, and it would change when validation happens. Hiding the message makes no claim that the new input is right; the next press of Next still decides that, and it can show the same message again.

The show/hide button for the password needs some care. Switching visibility probably makes the text view set its own text again, which notifies text listeners even though no character has changed. The password error appears for an empty password, so such a notification would carry `before` 0 and `count` 0, and a plain listener would hide a message that still applies. For that reason I use `doOnTextChanged` and ignore a change in which both numbers are zero. Text that code writes into a field counts as an edit if either number is non-zero, which is reasonable because the rejected content has been replaced.

For the cursor, `requestFocus()` alone does not promise a useful position: if the text was set by code, the cursor can still be at the start. Calling `setSelection` with the length of the field's text puts it after the last character, so "anna" gets position 4 and an empty password gets position 0. This overrides a position the user chose earlier, but only when Next rejects that field, and the end is the natural place to continue an incomplete address.

The three failing branches repeat the same pair of steps, and each would now need two more. I move these steps into `showFieldError`, which takes the field and the string resource, so the message, the stored id, the focus and the cursor cannot drift apart. Its counterpart `hideFieldError` resets the id along with the message, and the click listener uses it too. Each branch keeps its string and its field, and the `VALID` branch still calls `callDoEnvisoLogin` with the same arguments. Both helpers are private, so the injector that takes this fragment is unaffected.

A UI test should pin down four cases. After an invalid email, typing in the user name field hides the message, while typing in the password field does not. After an empty password, toggling visibility keeps the message and typing one character hides it. It should also check that the cursor is at the end of a rejected user name, and that pressing Next again with input that is still wrong brings the message back.

@@ -8,7 +8,10 @@
 package com.ellavio.admission.ui.auth.enviso_login.view
 
 import android.util.Log
+import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ellavio.admission.R
@@ -33,6 +36,12 @@
     override val viewModel: EnvisoLoginViewModel
         get() = _viewModel
 
+    /**
+     * Id of the field the visible error belongs to, or View.NO_ID when no error is shown. Only the
+     * id is kept, so the fragment does not hold on to a view that has been destroyed.
+     */
+    private var errorFieldId = View.NO_ID
+
     override fun initializeViews() {
         viewModel.updateEmail()
     }
@@ -42,7 +51,7 @@
             with(mBinding) {
                 // Clears any earlier message first, so it does not stay on screen once the input
                 // passes.
-                tvError.showError(show = false)
+                hideFieldError()
                 // Only the user name is trimmed, so spaces around the password are kept.
                 val userName = uNameEt.text.toString().trim()
                 val password = llPassword.etPassword.text.toString()
@@ -54,16 +63,13 @@
                         viewModel.callDoEnvisoLogin(userName, password)
                     }
                     EnvisoLoginValidation.EMAIL_EMPTY -> {
-                        tvError.showError(getString(R.string.empty_email))
-                        uNameEt.requestFocus()
+                        showFieldError(uNameEt, R.string.empty_email)
                     }
                     EnvisoLoginValidation.EMAIL_INVALID -> {
-                        tvError.showError(getString(R.string.invalid_email))
-                        uNameEt.requestFocus()
+                        showFieldError(uNameEt, R.string.invalid_email)
                     }
                     EnvisoLoginValidation.PASSWORD_EMPTY -> {
-                        tvError.showError(getString(R.string.empty_password))
-                        llPassword.etPassword.requestFocus()
+                        showFieldError(llPassword.etPassword, R.string.empty_password)
                     }
                     else -> {}
                 }
@@ -74,6 +80,32 @@
             mBinding.btnNext.callOnClick()
         }
         mBinding.llPassword.btnShowHidePassword.setPasswordVisibleListener(mBinding.llPassword.etPassword)
+        hideErrorOnEdit(mBinding.uNameEt)
+        hideErrorOnEdit(mBinding.llPassword.etPassword)
+    }
+
+    private fun showFieldError(field: EditText, messageRes: Int) {
+        errorFieldId = field.id
+        mBinding.tvError.showError(getString(messageRes))
+        field.requestFocus()
+        // The cursor goes after the existing text, ready for a correction.
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideFieldError() {
+        errorFieldId = View.NO_ID
+        mBinding.tvError.showError(show = false)
+    }
+
+    /** Hides the error once its own field is edited; edits in the other field leave it visible. */
+    private fun hideErrorOnEdit(field: EditText) {
+        field.doOnTextChanged { _, _, before, count ->
+            // Setting an empty text again also reports a change, but nothing was edited then.
+            val isEdited = before != 0 || count != 0
+            if (isEdited && errorFieldId == field.id) {
+                hideFieldError()
+            }
+        }
     }
 
     override fun observeLiveData() {
